Locked levels in the perks FAQ show their locked message, but tapping their header does nothing, and the screen has no way to react. Let the screen optionally respond to taps on a locked level's header, knowing which level it was. Unlocked headers should stay inert.

For a level header, the bind branch sets the title, the visibility of `perkFaqLevelLockedGroup` and the locked message, and it attaches no click handling. `PerksFaqAdapter` also takes no constructor arguments, so a screen has nowhere to pass a reaction. A locked header is the row where a user most likely wants to know more, so that is where a tap should lead somewhere.

I will add an optional constructor callback, `onLockedLevelClick`, which receives the `PerksFaqLevel` and defaults to null. Construction with no arguments still compiles, and in that case the bind code leaves the row's click state alone. Handing over the level is better than handing over a position, because the screen would have to map a position back to an item, and positions shift when the list updates. The adapter should not decide what a tap does, since opening a dialog or another page is the screen's business.

Recycling is the main trap. The existing comment already says that a holder keeps the visibility of its previous row, and the same holds for a click listener. With a callback supplied, an unlocked header therefore has to clear the listener explicitly. `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` has to be set to false afterwards. Otherwise an unlocked row could still show touch feedback or be announced as actionable.

Take a level with `unlocked = false`: today a tap on its header triggers nothing from this bind code, and with a callback it will invoke `onLockedLevelClick` once with that level. With `unlocked = true`, the row ends up with no listener and `isClickable` false, even if its holder last showed a locked level. A test should bind one holder to a locked level and then to an unlocked one, checking both results, and should also bind without a callback. The listener captures the level at bind time, so it still has to be checked that the diff callback treats a changed level as changed content.

@@ -29,7 +29,13 @@
 import com.rentadex.android.prod.perks.faq.activity.model.PerkFaqItem
 import com.rentadex.android.prod.perks.faq.activity.model.PerksFaqUnlockedHeader
 
-internal class PerksFaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onLockedLevelClick] is called with the level whose header was tapped, for locked levels only.
+ * When it is null, binding leaves the click state of header rows alone.
+ */
+internal class PerksFaqAdapter(
+  private val onLockedLevelClick: ((PerksFaqLevel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Callers' items are copied into this list, so later edits to a passed list reach the screen
    * only through another updateItems call.
@@ -74,6 +80,16 @@
         // its previous row: unlocked true gives GONE, false gives VISIBLE.
         levelHeaderHolder.viewBinding.perkFaqLevelLockedGroup.visibility = if (levelHeader.unlocked) View.GONE else View.VISIBLE
         levelHeaderHolder.viewBinding.perkFaqLevelHeaderLockedText.text = levelHeader.lockedMessage
+        if (onLockedLevelClick != null) {
+          if (levelHeader.unlocked) {
+            // A recycled holder may still carry the listener of a locked level. isClickable is
+            // reset last because setOnClickListener turns it on even when given null.
+            levelHeaderHolder.itemView.setOnClickListener(null)
+            levelHeaderHolder.itemView.isClickable = false
+          } else {
+            levelHeaderHolder.itemView.setOnClickListener { onLockedLevelClick.invoke(levelHeader) }
+          }
+        }
       }
 
       TYPE_LEVEL_BENEFIT -> {
